The first intro page always shows the camera title and exactly two camera message lines, because the string keys are fixed inside the fragment. Reusing this layout for another intro page, or for a page whose text fits on a single line, means copying the whole class. The page should accept its title and message texts when it is created, and the second message line should be optional. Creating the page with no arguments, as the pager does today, must still show the camera texts exactly as it does now.

Right now initTextView builds a vertical LinearLayout with three IntroNonExtraSpaceTextView children. Their texts come from JBResource.getString with three literal keys: "intro_camera_title", "intro_camera_text_01" and "intro_camera_text_02". Everything else about the page, including the panel height from initSubLayout, the top spacing, the gaps and the 0.4 alpha on the message lines, is generic intro layout and has nothing to do with the camera. The only camera-specific part is those three literals.

The pager creates the page with a plain `new FirstFragment()` in its first case. That call has to keep producing the same page. So the new behaviour must be opt-in, and the no-argument path must resolve to the same three keys.

I will pass the keys through fragment arguments and add a static newInstance factory that fills them. Setters on the instance are the obvious shortcut, but they would break. When the framework recreates a fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments Bundle, so values set through setters would be lost and the page would revert to the camera text. Constructor parameters fail the same way and would also break the required public no-argument constructor. Arguments survive recreation for free, and android.os.Bundle is already imported for onCreateView.

I also considered copying the class per page, the way the other intro fragments appear to be laid out. That repeats about a hundred lines of sizing logic for every page, and it is exactly the duplication this work should stop.

Each argument stores a JBResource string name rather than the final text. This keeps the page consistent with how it already looks strings up, and the text is resolved at view creation time, just as it is now. The argument names become public constants so a caller could build the Bundle by hand. Pairing them with private default-key constants keeps the three camera literals in one place instead of scattered through initTextView.

Making the second line optional takes more care than swapping keys. With three lines, messageTextView1 carries a bottom margin of bodySpace, and messageTextView2 has no margins, so the block ends at its glyphs. If I simply leave messageTextView2 out, message one becomes the last line but still carries bodySpace below it. That extra space sits inside the wrap_content textLayout, and because textLayout is centred with CENTER_IN_PARENT inside subLayout, the visible text would sit bodySpace/2 higher than it should. So when there is no second line, message one's bottom margin has to become 0. Then the block again ends at the last glyphs and the centring stays honest.

To tell "no second line" apart from "use the default second line", the factory always writes ARG_MESSAGE_KEY_2, even when the value is null. When arguments are absent or the key is not present, the page uses DEFAULT_MESSAGE_KEY_2. When the key is present but null, the second line is dropped. The title and first message are never optional. The factory writes them only when they are non-null, and reading them goes through Bundle.getString with a default. That falls back both when the key is missing and when someone stores a null by hand, so JBResource.getString is never asked for a null key on those two lines.

I keep constructing messageTextView2 and applying its params, colour, size and alpha in every case. Only its text and its addView depend on the second key. The field stays non-null, so nothing that later touches it can trip over a missing view. Skipping setText when the key is null avoids a lookup with a null name.

The resolution happens once, right after the dimension lookups at the top of initTextView. I hold the keys in locals, titleKey, messageKey1 and messageKey2, and the margin, the three setText calls and the final addView block all read those locals. getArguments is safe to call there because initTextView runs from onCreateView, by which point the arguments set in newInstance are attached. newInstance calls setArguments before the fragment is ever added, which is the point where the framework requires it.

Take the default case first. With no arguments, titleKey is "intro_camera_title", messageKey1 is "intro_camera_text_01" and messageKey2 is "intro_camera_text_02". messageKey2 is non-null, so messageTextViewParams1 gets the margins (0, 0, 0, bodySpace) as before, all three views are added in the same order, and the page matches today's exactly.

Now take newInstance with a title key, a first message key and null for the second. The title and message one show the given strings, message one's margins become (0, 0, 0, 0), and textLayout ends up with two children. If the title key is passed as null in that same call, ARG_TITLE_KEY is not written, so the title falls back to "intro_camera_title" while the other lines use what was passed.

Nothing in initSubLayout changes. The panel and text-area heights do not depend on content, and CENTER_IN_PARENT re-centres a shorter block by itself. The header comment currently says the block holds a title and two message lines, which stops being always true, so it has to say one or two. The comment about the last line having no margins stays correct: in the three-line case that is messageTextView2, and in the two-line case message one's margin is now 0 too.

A test should check three things. First, a fragment created with the empty constructor yields a textLayout with three children, and message one has bottomMargin equal to the intro_bottom_message_message_spacing dimension. Second, newInstance with a null second key yields two children and a bottomMargin of 0. Third, a null title key still resolves to the camera title. A recreation test should confirm that the arguments, and with them the texts, survive a configuration change.

@@ -1,6 +1,6 @@
 /*
  * Builds the first intro page: a full-screen RelativeLayout whose bottom panel holds a vertically
- * centred block of a title and two dimmed message lines. initSubLayout creates bottomLayout and
+ * centred block of a title and one or two dimmed message lines. initSubLayout creates bottomLayout and
  * subLayout, initTextView creates textLayout, and onCreateView then nests textLayout in subLayout,
  * subLayout in bottomLayout, and bottomLayout in the root. The panel height is derived from the
  * display's short and long lengths; its upper part holds the text and the rest is left free at the
@@ -30,12 +30,42 @@
 	
 	private static final String TAG = "FirstFragment";
 
+	// Argument keys filled by newInstance; each value is the name of a JBResource string.
+	public static final String ARG_TITLE_KEY = "intro_first_title_key";
+	public static final String ARG_MESSAGE_KEY_1 = "intro_first_message_key_1";
+	public static final String ARG_MESSAGE_KEY_2 = "intro_first_message_key_2";
+
+	// Used when the fragment is created without arguments, so the page keeps its camera texts.
+	private static final String DEFAULT_TITLE_KEY = "intro_camera_title";
+	private static final String DEFAULT_MESSAGE_KEY_1 = "intro_camera_text_01";
+	private static final String DEFAULT_MESSAGE_KEY_2 = "intro_camera_text_02";
+
 	private RelativeLayout bottomLayout;
 	private RelativeLayout subLayout;
 	private LinearLayout textLayout;
 	private IntroNonExtraSpaceTextView titleTextView;
 	private IntroNonExtraSpaceTextView messageTextView1;
 	private IntroNonExtraSpaceTextView messageTextView2;
+
+	/**
+	 * Creates the page with its own texts. Each key names a JBResource string. A null title or
+	 * first message key keeps the camera default; a null second message key leaves the page with
+	 * a single message line.
+	 */
+	public static FirstFragment newInstance(String titleKey, String messageKey1, String messageKey2) {
+		FirstFragment fragment = new FirstFragment();
+		Bundle arguments = new Bundle();
+		if (titleKey != null) {
+			arguments.putString(ARG_TITLE_KEY, titleKey);
+		}
+		if (messageKey1 != null) {
+			arguments.putString(ARG_MESSAGE_KEY_1, messageKey1);
+		}
+		// Stored even when null, so the page can tell "no second line" from "default second line".
+		arguments.putString(ARG_MESSAGE_KEY_2, messageKey2);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +153,11 @@
 		int titleTopSpace = (int) JBResource.getDimension("intro_bottom_title_message_top_spacing");
 		int bodySpace = (int) JBResource.getDimension("intro_bottom_message_message_spacing");
 
+		String titleKey = getTextKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+		String messageKey1 = getTextKey(ARG_MESSAGE_KEY_1, DEFAULT_MESSAGE_KEY_1);
+		// Null means the page shows only one message line.
+		String messageKey2 = getSecondMessageKey();
+
 		titleTextView = new IntroNonExtraSpaceTextView(context);
 		messageTextView1 = new IntroNonExtraSpaceTextView(getContext());
 		messageTextView2 = new IntroNonExtraSpaceTextView(getContext());
@@ -137,16 +172,18 @@
 		// Sizes are applied as raw pixels; IntroNonExtraSpaceTextView re-reads the size on each
 		// measure, so setting it after construction still takes effect.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitle);
-		titleTextView.setText(JBResource.getString("intro_camera_title"));
+		titleTextView.setText(JBResource.getString(titleKey));
 		
 		LinearLayout.LayoutParams messageTextViewParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageTextViewParams1.gravity = Gravity.CENTER;
-		messageTextViewParams1.setMargins(0, 0, 0, bodySpace);
+		// Without a second line this is the last line, so it ends the block without a margin and the
+		// centred block is not pushed upwards by empty space.
+		messageTextViewParams1.setMargins(0, 0, 0, messageKey2 != null ? bodySpace : 0);
 		
 		messageTextView1.setLayoutParams(messageTextViewParams1);
 		messageTextView1.setTextColor(Color.WHITE);
 		messageTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBody);
-		messageTextView1.setText(JBResource.getString("intro_camera_text_01"));
+		messageTextView1.setText(JBResource.getString(messageKey1));
 		// Message lines draw at 40% opacity, dimmer than the title.
 		messageTextView1.setAlpha(0.4f);
 		
@@ -157,11 +194,39 @@
 		messageTextView2.setLayoutParams(messageTextViewParams2);
 		messageTextView2.setTextColor(Color.WHITE);
 		messageTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBody);
-		messageTextView2.setText(JBResource.getString("intro_camera_text_02"));
+		if (messageKey2 != null) {
+			messageTextView2.setText(JBResource.getString(messageKey2));
+		}
 		messageTextView2.setAlpha(0.4f);
 		
 		textLayout.addView(titleTextView);
 		textLayout.addView(messageTextView1);
-		textLayout.addView(messageTextView2);
+		if (messageKey2 != null) {
+			textLayout.addView(messageTextView2);
+		}
+	}
+
+	/**
+	 * Returns the string key stored under argumentName, or defaultKey when there are no
+	 * arguments or the stored value is missing or null.
+	 */
+	private String getTextKey(String argumentName, String defaultKey) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return defaultKey;
+		}
+		return arguments.getString(argumentName, defaultKey);
+	}
+
+	/**
+	 * Returns the key of the second message line: the default when it was never set, or the
+	 * stored value, which is null when the page should show a single message line.
+	 */
+	private String getSecondMessageKey() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_MESSAGE_KEY_2)) {
+			return DEFAULT_MESSAGE_KEY_2;
+		}
+		return arguments.getString(ARG_MESSAGE_KEY_2);
 	}
 }
